DirWatchdog's checking logic is harder to follow than it needs to be, and that hides a real fault. The two constructors repeat the same setup. The scan loop keeps its per-file flags outside the loop, so one file's state can leak into the next. If checking whether a file exists is refused, the file inherits the previous file's result. The watchdog may then touch a file it was never allowed to read and throw, which ends the watching thread.

Please restructure this logic so each file is judged only on its own state. Normal change detection must behave exactly as it does now.

The class has two constructors that do nearly the same thing. The String one names the thread "DirWatchdog", lists the directory's entries if the path is a directory, marks itself daemon, and runs a first check. The File[] one does the same three steps with an array it was given. The only real difference is where the array comes from. That duplication is small, but it means the comment explaining why the first check never fires doOnChange() sits in only one of the two places, even though it applies to both.

The more serious awkwardness is in checkAndConfigure(). It declares fileExists and warnedAlready before the loop and reassigns them per file. warnedAlready is always reassigned at the top of each pass, so it is harmless. fileExists is assigned only inside the try. When file.exists() throws a SecurityException, the catch logs a warning and falls through, and fileExists keeps whatever value the previous file left behind.

Take an array holding a file a that exists and a file b whose existence check is refused. Under the present lines, a sets fileExists to true. For b the exception is caught, fileExists is still true, and the code calls b.lastModified(). That call is guarded by the same read permission and will most likely throw too, this time outside any try. From the constructor, that exception comes out of the constructor. From run(), which catches only InterruptedException, it ends the thread, and nothing is watched any more. Put b first instead and fileExists is still at its initial false, so b is treated as missing. The same file therefore gets different treatment depending on its position in the array, which is exactly the kind of hidden coupling a refactor should remove.

My plan is to make the per-file work self-contained. The loop in checkAndConfigure() keeps its null guard and simply hands each file to a private method that checks that one file. A separate small helper answers whether a file exists, returning false when the check is refused. The warning keeps its exact text. A refused file then behaves like a missing one wherever it sits in the array. That matches what the present code already does when such a file comes first, so I am not inventing a new policy, only applying the existing one consistently.

Inside the per-file method I read the stored timestamp once into a Long instead of calling lastModifMap.get(file) twice. When it is null, the file is new and only its baseline is recorded. Otherwise doOnChange() fires when the current lastModified() is strictly greater. This is the same decision as today's substitution of l for the missing value, followed by l > lastModif, which is always false for a new file. doOnChange() is still called before the new timestamp is stored, and still once per changed file. The comment stating that stays true and moves with the code.

For missing files, the present test warnedAlreadyMap.get(file) != null is equivalent to containsKey, because the only value ever stored is true. I use containsKey, keep the debug message word for word, and keep the put, so each missing file is still logged once. I leave the two maps as they are, including warnedAlreadyMap holding Booleans. They are package-visible fields and code in the same package could rely on them, so replacing that map with a set is not worth the risk in a cleanup.

For the constructors, the String one delegates to the File[] one through a private static helper that returns the directory listing, or null when the path is not a directory. That reproduces today's result exactly: files stays null for a non-directory, and checkAndConfigure() returns early on every pass. The comment about entries added later never being checked moves into the helper, next to the listFiles() call it describes. The comment about the empty map on the first pass moves into the File[] constructor, where it now covers both paths. The helper has to be static because it runs inside the this(...) call, before the instance exists.

I considered inlining everything into one loop with the flags simply moved inside it. That would fix the leak, but it would keep the nested existence, warning and timestamp logic in one block with a try in the middle. A per-file method with early returns reads straighter, and returning false from a tiny exists helper keeps the try/catch out of the comparison logic. I also considered catching SecurityException around lastModified() instead. That would patch the symptom while leaving the stale flag in place, so I prefer to fix the source.

The one change a caller could notice is the refused-permission case. A file whose existence check throws is now always treated as missing, so it gets the once-only debug line and never reaches lastModified(). Previously, depending on its neighbour, it could either be treated the same way or bring the watchdog down. Everything else keeps its outputs and order: the thread name, the daemon flag, the delay handling, the timing of the first check, both log texts, and the one doOnChange() per changed file.

For a concrete normal case, suppose a directory holds x.txt with lastModified 1000. The constructor records 1000 and fires nothing, now and before. If x.txt is rewritten with lastModified 2000 and the thread wakes after its delay, the stored Long is 1000, 2000 > 1000 holds, doOnChange() runs once and 2000 is stored. The next pass sees 2000 against 2000 and does nothing, exactly as today.

A test should pin down a few things. With a small delay such as 20, touching a watched file after start triggers doOnChange(), and an untouched directory does not. A constructor given a non-directory path never calls doOnChange() and does not fail. A file in the array that does not exist does not stop changes to the other files from being detected. The refused-permission case is hard to reproduce without a security manager, so I would leave that to the structure of the code rather than force a brittle test.

@@ -25,24 +25,29 @@
 
 
     protected DirWatchdog(String path) {
+        this(listEntries(path));
+    }
+
+    protected DirWatchdog(File[] files) {
         super("DirWatchdog");
-        File file = new File(path);
-        if (file.isDirectory()) {
-            // Only the entries present now are watched; files added to the directory later are
-            // never checked.
-            files = file.listFiles();
-        }
+        this.files = files;
         setDaemon(true);
         // The map is empty on this first pass, so it only records timestamps and never calls
         // doOnChange() from the constructor.
         checkAndConfigure();
     }
 
-    protected DirWatchdog(File[] files) {
-        super("DirWatchdog");
-        this.files = files;
-        setDaemon(true);
-        checkAndConfigure();
+    /**
+     * Returns the entries of the given directory, or null when the path is not a directory.
+     */
+    private static File[] listEntries(String path) {
+        File file = new File(path);
+        if (!file.isDirectory()) {
+            return null;
+        }
+        // Only the entries present now are watched; files added to the directory later are
+        // never checked.
+        return file.listFiles();
     }
 
     /**
@@ -59,29 +64,40 @@
         if (files == null) {
             return;
         }
-        boolean fileExists = false;
-        boolean warnedAlready = false;
         for (File file : files) {
-            warnedAlready = warnedAlreadyMap.get(file) != null;
-            try {
-                fileExists = file.exists();
-            } catch (SecurityException e) {
-                LOGGER.warn("Was not allowed to read check file existance, file:[{}].", file.getName());
-            }
-            if (fileExists) {
-                long l = file.lastModified();
-                long lastModif = lastModifMap.get(file) == null ? l : lastModifMap.get(file).longValue();
-                // A file seen for the first time only sets its baseline; each changed file
-                // triggers its own doOnChange() call.
-                if (l > lastModif) {
-                    doOnChange();
-                }
-                lastModifMap.put(file, l);
-            } else if (!warnedAlready) {
+            checkFile(file);
+        }
+    }
+
+    /**
+     * Compares one file with its recorded timestamp and calls {@link #doOnChange()} when it
+     * moved forward. A file that cannot be checked is handled like a missing one.
+     */
+    private void checkFile(File file) {
+        if (!exists(file)) {
+            if (!warnedAlreadyMap.containsKey(file)) {
                 LOGGER.debug("[{}] does not exist.", file.getName());
                 // The entry is never removed, so each missing file is logged once.
                 warnedAlreadyMap.put(file, true);
             }
+            return;
+        }
+        long l = file.lastModified();
+        Long lastModif = lastModifMap.get(file);
+        // A file seen for the first time only sets its baseline; each changed file
+        // triggers its own doOnChange() call.
+        if (lastModif != null && l > lastModif.longValue()) {
+            doOnChange();
+        }
+        lastModifMap.put(file, l);
+    }
+
+    private static boolean exists(File file) {
+        try {
+            return file.exists();
+        } catch (SecurityException e) {
+            LOGGER.warn("Was not allowed to read check file existance, file:[{}].", file.getName());
+            return false;
         }
     }
 
